The user list can only be searched by tapping the small search image next to the text box, or the search button on the advanced panel. Typing a name and pressing the keyboard's search or enter key does nothing on this screen. The user has to close the keyboard and hunt for the button, which is awkward on a phone and slow when the screen is used as a quick picker from checklists. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button in both the simple and advanced panels.

Today the only way to start a search from the simple panel is the click listener bound to `searchButton` in `updateFields()`. That listener calls `searchUserList(searchText.getText().toString())`. The advanced panel works the same way. `updateAdvancedSearchProductLayout()` binds a click listener on `advSearch` that builds a fresh `UserSearchDTO` from `advName` and calls the no-argument `searchUserList()`. Neither `searchText` nor `advName` gets an editor action listener, so the keyboard's action key is never handled by this class. Whatever the keyboard shows there, probably "done" or a newline, it never triggers a query.

The fix belongs with the views themselves. On `searchText`, right next to the existing button binding, I set the IME options to the search action and attach a `TextView.OnEditorActionListener`. I do the same for `advName` inside `updateAdvancedSearchProductLayout()`. Binding in those two places matches how the file already works. `updateFields()` looks the views up again and rebinds its listeners on every rebuild, and the advanced panel rebinds its buttons each time it opens. A new listener simply replaces the previous one, as the existing comment says.

I do not want the two new listeners to duplicate the logic of the buttons. For the simple panel the listener just calls `searchUserList(searchText.getText().toString())`, exactly what the button does. For the advanced panel, the button body that resets `userSearch`, sets both the open string and the name, then calls `searchUserList()` moves into a small private method. The button and the editor listener both call it, so the two paths cannot drift apart. The comment describing that sequence moves with the code, so it stays true.

Keyboards report the action in different ways. A soft keyboard that honours the IME option sends `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware keyboard, or a soft keyboard ignoring the option, sends an enter `KeyEvent`, usually with a null action id and the event non-null. One helper decides whether a callback counts as a search: the search action id, or an enter key event with `ACTION_DOWN`. Reacting only on the down event means one key press starts one search, not two. The event may be null for plain IME actions, so the helper checks it before reading the key code. When the callback is not a search, the listener returns false so the framework keeps its default handling. When it is a search, the listener returns true to consume it.

I considered making the image and the button perform a click from the editor listener, for example with `performClick()`. That would couple the keyboard path to view state and hide what actually runs. Calling the same search methods directly is clearer.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface can be named through it. Nothing that callers pass or receive changes. The launch extras, the result intents, the cancel handling and the empty initial search in `createUI` all stay as they are. A single search still creates a fresh `BaseAsyncTask`.

As an example, a user types "smith" into the simple box and presses the keyboard's search key. Today nothing happens and the table keeps its rows. Afterwards the listener sees `IME_ACTION_SEARCH` and calls `searchUserList("smith")`. That sends a `QUERY_SEARCH_USER_LIST` request whose `userSearch` has open search string "smith", the same request the image tap sends. Now a user types "ann" in the advanced name field and presses enter on a hardware keyboard. The down event triggers the shared method, which sets both the open search string and the name to "ann". The following up event is ignored.

A test should type text into each field and fire the editor action with `IME_ACTION_SEARCH`. It should check that exactly one user-list query goes out with the expected criteria. It should also fire an enter key down and up pair and expect a single query, and fire an unrelated action id and expect none. The advanced button should still produce the same criteria as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -600,6 +602,22 @@
 			}
 		});
 
+		// The keyboard's search key, or enter, runs the same open-text search as the search image.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSearchAction(actionId, event))
+				{
+					searchUserList(searchText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		advancedSearchImage.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -710,12 +728,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Starts fresh criteria, sets both the open string and the name to the typed text,
-				// then sends them through the no-argument search.
-				userSearch = new UserSearchDTO();
-				userSearch.setOpenSearchString(advName.getText().toString());
-				userSearch.setName(advName.getText().toString());
-				searchUserList();
+				runAdvancedSearch(advName);
+			}
+		});
+
+		// The keyboard's search key, or enter, in the name field acts like the search button.
+		advName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		advName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSearchAction(actionId, event))
+				{
+					runAdvancedSearch(advName);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -733,6 +762,32 @@
 		});
 	}
 
+	/**
+	 * True for the keyboard's search action, or for an enter key press (down only, so one press
+	 * starts one search) from keyboards that send a key event instead.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Starts fresh criteria, sets both the open string and the name to the typed text, then sends
+	 * them through the no-argument search.
+	 */
+	private void runAdvancedSearch(EditText advName)
+	{
+		userSearch = new UserSearchDTO();
+		userSearch.setOpenSearchString(advName.getText().toString());
+		userSearch.setName(advName.getText().toString());
+		searchUserList();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
